The order screen always opens on the training orders, so another part of the app that wants to send the user straight to the report orders cannot do so; the user has to tap the second header first. Let whoever opens the screen ask for a page by its existing category code. When no code or an unknown one is given, the screen should open as it does today. The chosen page and its highlighted header should also stay together when the system recreates the screen, for instance on rotation, instead of the highlight falling back to the starting look.

Today the only thing that decides which page is showing is a tap. `onCreate` sets the adapter, calls `initView()` and stops there, and nothing in it reads the intent. The calls to `setCurrentItem` sit inside the two cases of `onClick`, together with the colour and visibility changes for the headers. So a caller has no way to say which orders it means, even though the screen already has a code for each kind in `categoryArr`.

The known navigation helper builds a plain intent for `MyOrderActivity`, and a test starts the screen with null as its second argument. Both must keep landing on the first page. That makes an optional extra the natural fit: a caller that knows nothing of it changes nothing, and one that wants the report orders adds a single string.

I want the extra to carry the category code and not a page index. The index is a detail of how the arrays are ordered here, while `"1"` and `"2"` are what already identifies an order type. Looking the code up in `categoryArr` also keeps one source of truth: if the pages are ever reordered, callers that pass a code still reach the right one. The key becomes a public constant, `EXTRA_CATEGORY`, so callers need not retype the literal.

Opening on the second page takes more than moving the pager. The header state is set by hand in each tap case, so calling `setCurrentItem(1)` alone from `onCreate` would show report orders beneath headers still in their layout state. The two cases are mirror images of each other, and a third copy for start-up would be one more thing to keep in step. I therefore pull the restyling and the pager move into `selectPage(int position)` and let both taps and start-up go through it. For positions 0 and 1 it sets the same colours and visibilities the cases set now.

Recreation needs care, because the intent survives it. Suppose the screen opens with `"2"`, the user taps the first header and then rotates the device. If `onCreate` simply read the extra again, it would select position 1 and highlight the second header, overriding the user's choice, while the pager would probably restore itself to page 0 a moment later. There is a milder form of this already: after a tap on the second header and a rotation, the headers go back to their layout state while the pager probably returns to page 1.

So I record the position in `selectPage` and write it out in `onSaveInstanceState`. When `onCreate` receives a saved bundle, that position wins and the extra is not consulted. The alternative is a page change listener on the pager that restyles the headers whenever the page changes. That would also cover swipes, but it leans on how `MyViewPager` behaves internally, and the present code treats taps as the only way to switch. If swiping turns out to be enabled there, the headers already miss it today, and that should be checked separately.

With the present lines, an intent carrying `"2"` under the key `category` has no effect: the pager stays at its starting page and the headers look as the layout draws them. With the new lines, `findStartPosition` compares `"1"` and then `"2"`, returns 1, and `selectPage(1)` gives `text2` the app colour, hides `line1`, shows `line2` and moves the pager to 1. A value such as `"3"` matches nothing, so the method returns 0, the same as when the extra is missing. The comparison is called on the array entry, so an absent extra simply fails to match.

I call `selectPage` at start-up only when the position is not 0. The first page's starting look belongs to the layout, and painting over it from code could alter what people see today if the layout's colours differ slightly from the ones used on a tap. Skipping it leaves the default opening exactly as it is. The call comes after `setAdapter`, which matters because the pager needs its pages before it can be moved to one.

The comment saying that headers are restyled only on a tap stops being true, so it moves to the start-up check in a corrected form. The example beside the second case also has to stop naming `setCurrentItem(1)` as the direct call, and the description at the top of the file should mention the optional category.

A test should pin down four openings: no extra, `"1"`, `"2"` and an unknown code, checking both the pager's position and which of `line1` and `line2` is visible. A fifth should open with `"2"`, tap the first header, recreate the activity and expect the first page with the first header marked. The mirror case, opening without an extra, tapping the second header and recreating, should end on the second page with `line2` visible.

@@ -3,10 +3,12 @@
  * report orders, switched by two tappable headers above it. A tap restyles the headers and moves
  * the pager to the matching page. The adapter builds each page from MyOrderFragment, using the
  * category code at the same index. The category and title arrays are read by the same index, so
- * they must keep the same length and order.
+ * they must keep the same length and order. The intent may name the category to open on; without
+ * one the first page is shown.
  */
 package com.lorravex.greencredit.module.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extra: the category code ("1" or "2") of the page to open on.
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_POSITION = "state_position";
+
     //1.定义变量
+    private int currentPosition;
     private CommonHeaderView commonHeader;
     private String[] categoryArr = {"1", "2"};
     private String[] titleArr = {"培训订单", "报告订单"};
@@ -56,6 +63,49 @@
         viewPager.setAdapter(adapter);
 
         initView();
+
+        // The look of the headers for the first page comes from the layout, so only another
+        // page has to be selected here.
+        int startPosition = findStartPosition(savedInstanceState);
+        if (startPosition != 0) {
+            selectPage(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // The page the user was on before a recreation wins over the one named by the intent.
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < categoryArr.length; i++) {
+            if (categoryArr[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Restyles the headers and moves the pager together, so that they always match.
+    private void selectPage(int position) {
+        currentPosition = position;
+        boolean first = position == 0;
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = Color.parseColor("#101010");
+
+        text1.setTextColor(first ? selectedColor : normalColor);
+        text2.setTextColor(first ? normalColor : selectedColor);
+        line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        line2.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        viewPager.setCurrentItem(position);
     }
 
     private void initView() {
@@ -71,26 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view1: {
-                // The headers are restyled only on a tap, so their state before the first tap
-                // comes from the layout.
-                text1.setTextColor(getResources().getColor(R.color.app_color));
-                text2.setTextColor(Color.parseColor("#101010"));
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(0);
+                selectPage(0);
             } break;
             case R.id.view2: {
-                text1.setTextColor(Color.parseColor("#101010"));
-                text2.setTextColor(getResources().getColor(R.color.app_color));
-
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-
-                // Example: tapping the second header calls setCurrentItem(1), and the adapter
+                // Example: tapping the second header calls selectPage(1), and the adapter
                 // creates that page with MyOrderFragment.getInstance("2").
-                viewPager.setCurrentItem(1);
+                selectPage(1);
             } break;
         }
     }
